The explorer's group collection only counts and hands out child groups with the hidden ones included. Code that shows just the visible groups has to filter them itself, and its positions no longer match the collection's. Let the collection answer for visible groups directly: how many there are at a level, which one is at a given position, what position a group has, and whether there are any. Also let callers visit all shown groups top-down and get the chain of groups leading to one. A hidden group hides everything below it. Existing operations must behave as they do now.

The collection holds a fixed array of child groups, and its positional access is a plain view of that array: size returns array.length and get returns array[i]. Neither looks at isVisible. That is right for operations that must reach every group, but it is the wrong numbering for anything that draws only the groups a user currently sees.

Visibility clearly matters to this class. findVisibleSelectedParameters tests isVisible on each child before it goes further, and the two makeVisibleIncludingParents methods exist to switch groups on. So the collection knows the idea of a shown group, yet the only way for a caller to ask about shown groups is to loop over all of them and repeat that test.

Take one level with three children A, B and C, where B is hidden. Today size gives 3, get(1) gives B, and get(2) gives C. A view that shows two rows has to work out for itself that its second row is C. With the new methods getVisibleCount gives 2, getVisible(1) gives C, indexOfVisible(C) gives 1 and indexOfVisible(B) gives -1, while size and get answer exactly as before.

I leave size and get alone rather than making them skip hidden groups. ExplorerParameterNode loops from 0 to childNodes.size() and fetches children by index, and a filtered numbering would quietly drop hidden groups from whatever that loop does. Separate methods with Visible in the name keep both numberings available, and a comment above size says which is which.

I also consider keeping a second array with only the visible children. The array is built once, but visibility belongs to the nodes and changes after construction, through the collection's own operations and probably also directly on a node. A stored copy would need to be told about each such change, and a missed one would give wrong positions. Counting on request is linear in the number of children at one level, which is probably small, so I compute it on each call and record the reason next to the field.

For getVisible I count down a local copy of the index over the visible children only and return the child at which it reaches zero. An index that is negative or not below the visible count finds nothing, and then the method throws IndexOutOfBoundsException with the requested position and the visible count. That fits get, where a bad index fails on the array access with a subclass of the same exception. Returning null would only move the failure to a place further from its cause.

For indexOfVisible the answer -1 covers two cases, a hidden child and a node that does not belong to this level. Both mean the same to a view, namely that there is no row for it here. I compare by identity, since the array holds the very node objects that a caller gets from get or getVisible, and a position is a question about that object rather than about one that looks alike.

Positions at one level are not enough for a tree, so I add a walk over all shown groups, forEachVisibleNode. It visits a group before the groups inside it, the order in which a tree is drawn from top to bottom. A hidden group is passed over with its whole subtree, the rule already stated above findVisibleSelectedParameters. I extend that comment so that the rule is written down once for all the methods that follow it.

The obvious way to offer a walk would be to make the class Iterable over its nodes. That does not compile here. Iterable brings a default forEach that takes a Consumer of nodes, and the class already has a forEach that takes a Consumer of ExplorerParameter. After erasure the two have the same signature, and neither overrides the other. Renaming the existing method would break its callers, so the walk gets a name of its own.

The last piece is getVisiblePath, which gives the groups from this level down to and including a target. A view needs that to expand the right branches before it can scroll to a group. The search adds a child to the list, descends into it, and takes it off again when the target is not below it, so the list only ever holds the current branch. When the target is missing or lies behind a hidden group, the list comes back empty.

A second example shows the rule for nested groups. Suppose the visible group A contains a hidden group D, and D contains E, whose own flag is visible. Today a caller who checks only E would take it as shown. forEachVisibleNode visits A and does not enter D, so E is never passed to the consumer. getVisiblePath(E) is empty, because the search never goes through D, and getVisiblePath(A) is a list with only A in it.

isAnyVisible sits beside isAnyEnabled because it answers the same shape of question, and it stops at the first shown child. It saves a view from counting a whole level just to decide whether to offer an expander. On an empty collection, such as NONE, the loop has nothing to run over and the result is false; for the same reason the count is 0, the walk calls nothing and the path is empty.

One thing to watch is a consumer that changes visibility during the walk. The consumer gets a node before its children are examined, so hiding one of those children inside the consumer keeps that child out of the rest of the walk, while hiding the node itself no longer stops the descent into it. I see no need to guard against this, as the array itself never changes and the walk cannot fail because of it.

Tests should pin down the three-child level above: both numberings side by side, -1 for the hidden child, and the exception for getVisible(2) and getVisible(-1). They should also cover the nested case, checking that the walk yields parents before children in array order and that the path through a hidden group is empty. A last case should show B again after the first answers are taken and check that the count becomes 3, which proves that nothing stale is kept.

@@ -3,10 +3,14 @@
  * ParameterNodes list, and sends each operation to every child. Through ExplorerParameterNode this
  * recursion covers the whole group tree depth-first. The no-argument constructor gives an empty
  * array and is used for NONE.
+ * For views that show only the visible groups there is a second numbering that leaves out hidden
+ * children, a top-down walk over the shown groups, and a lookup of the path to a shown group.
  */
 package nl.ixvodex.fews.gui.explorer;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -23,7 +27,8 @@
     public static final Clasz<ExplorerParameterNodes> clasz = Clasz.get(ExplorerParameterNodes.class);
     public static final ExplorerParameterNodes NONE = new ExplorerParameterNodes();
 
-    // Built once in the constructor and never resized.
+    // Built once in the constructor and never resized. The visible flags are held by the nodes and
+    // do change, so visible positions are worked out on each call and not stored here.
     private final ExplorerParameterNode[] array;
 
     public ExplorerParameterNodes(ParameterNodes parameterNodes, LabelGenerator generator) {
@@ -36,6 +41,8 @@
         array = ExplorerParameterNode.clasz.emptyArray();
     }
 
+    // size and get cover every child, hidden ones included. The visible counterparts below number
+    // only the children that are shown, in the same order.
     public int size() {
         return array.length;
     }
@@ -44,7 +51,37 @@
         return array[i];
     }
 
-    // A hidden child is skipped together with its whole subtree.
+    public int getVisibleCount() {
+        int count = 0;
+        for (ExplorerParameterNode node : array)
+            if (node.isVisible())
+                count++;
+        return count;
+    }
+
+    public ExplorerParameterNode getVisible(int i) {
+        int remaining = i;
+        for (ExplorerParameterNode node : array)
+            if (node.isVisible() && remaining-- == 0)
+                return node;
+        throw new IndexOutOfBoundsException("Visible child " + i + " of " + getVisibleCount());
+    }
+
+    // Returns -1 for a hidden child and for a node that is not a child at this level.
+    public int indexOfVisible(ExplorerParameterNode node) {
+        int index = 0;
+        for (ExplorerParameterNode childNode : array) {
+            if (!childNode.isVisible())
+                continue;
+            if (childNode == node)
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
+    // A hidden child is skipped together with its whole subtree. forEachVisibleNode and
+    // getVisiblePath follow the same rule.
     public void findVisibleSelectedParameters(Set<Parameter> set) {
         for (ExplorerParameterNode childNode : array) {
             if (childNode.isVisible()) {
@@ -68,6 +105,16 @@
             node.forEach(consumer);
     }
 
+    // Visits the shown groups of the whole tree, each group before the groups inside it.
+    public void forEachVisibleNode(Consumer<ExplorerParameterNode> consumer) {
+        for (ExplorerParameterNode node : array) {
+            if (node.isVisible()) {
+                consumer.accept(node);
+                node.getChildNodes().forEachVisibleNode(consumer);
+            }
+        }
+    }
+
     public void deselectAll() {
         for (ExplorerParameterNode node : array)
             node.deselectAll();
@@ -102,6 +149,26 @@
         return changed;
     }
 
+    // Returns the groups from this level down to and including the target. The list is empty when
+    // the target is not in this tree, is hidden, or lies inside a hidden group.
+    public List<ExplorerParameterNode> getVisiblePath(ExplorerParameterNode target) {
+        List<ExplorerParameterNode> path = new ArrayList<>();
+        addVisiblePath(target, path);
+        return path;
+    }
+
+    private boolean addVisiblePath(ExplorerParameterNode target, List<ExplorerParameterNode> path) {
+        for (ExplorerParameterNode node : array) {
+            if (!node.isVisible())
+                continue;
+            path.add(node);
+            if (node == target || node.getChildNodes().addVisiblePath(target, path))
+                return true;
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
     public void sort(Comparator<ExplorerParameter> comparator) {
         for (ExplorerParameterNode node : array)
             node.sort(comparator);
@@ -115,6 +182,14 @@
     public void selectVisible() {
         for (ExplorerParameterNode node : array)
             node.selectVisible();
+    }
+
+    // Looks at the children of this level only; a shown child settles it.
+    public boolean isAnyVisible() {
+        for (ExplorerParameterNode node : array)
+            if (node.isVisible())
+                return true;
+        return false;
     }
 
     public boolean isAnyEnabled() {
